Searching locations always covers every type, while the main list can already be limited to one type. A screen showing only one kind of location cannot search within that kind. It gets matches of all types and has to filter them itself. A type-restricted search is wanted.

Today `getLocationsByTitle(String query)` wraps the user's text in `%` and matches it with LIKE against title, description, suburb and city. It orders the results by title and leaves the cursor on the first row. It has no notion of type. The list query `getLocations(String type)` does filter with `type = ?`, so the two views disagree. A user on a typed screen who searches gets rows of every type back.

I add an overload `getLocationsByTitle(String query, String type)` next to the search. The existing one-argument method stays untouched, so current callers and its results do not change. I could instead make the old method delegate with a null type and build the SQL conditionally. That would touch working code and mix a branch into the query text. A separate method that mirrors the existing one keeps each query readable. It also follows how `getLocations()` and `getLocations(String type)` already sit side by side.

The main trap is operator precedence. SQL binds AND tighter than OR. Writing `type = ? AND title LIKE ? OR description LIKE ? ...` would apply the type only to the title test, and any row whose description, suburb or city matched would leak through regardless of type. The LIKE alternatives therefore go in parentheses. Take the query "park" with type "hotel". The current search returns every location mentioning park, whatever its type. The new one returns only hotel rows that mention park in any of the four columns. Without the parentheses, a non-hotel row with "park" in its suburb would still appear.

The type is bound via `String.valueOf(type)`, as in `getLocations(String type)`. A null type then binds the text "null" and matches nothing, rather than making rawQuery reject a null argument. Characters such as `%` and `_` in the query still act as wildcards, exactly as in the untyped search. The ordering stays by title, and the cursor is left on the first row like every other query here. A test should check two things. First, a match in a non-title column of another type is excluded. Second, the untyped search's count is unchanged.

@@ -289,6 +289,34 @@
     }
 	
     
+    /*
+     * Search locations of one type by title, description, suburb or city
+     */
+
+    public Cursor getLocationsByTitle(String query, String type) {
+        Cursor mCursor = null;
+
+        try {
+            // Same matching as the untyped search; the parentheses keep the type filter applied
+            // to every LIKE alternative, since AND binds tighter than OR.
+            String pattern = "%" + query + "%";
+            String sql = "SELECT * FROM locations WHERE type = ? AND ("
+                    + "title LIKE ? OR "
+                    + "description LIKE ? OR "
+                    + "suburb LIKE ? OR "
+                    + "city LIKE ?) ORDER BY title";
+            mCursor = myDataBase.rawQuery(sql,
+                    new String[]{ String.valueOf(type), pattern, pattern, pattern, pattern });
+            if (mCursor != null) {
+                mCursor.moveToNext();
+            }
+
+        } catch (SQLException e) {
+            throw e;
+        }
+        return mCursor;
+    }
+
     /*
      * Get a set location
      */
